When the network stack or the database cannot be built, the errors are too vague to act on. A bad API base URL fails with Retrofit's bare message, which does not say whether the URL came from the `rentalcars.api.url` system property or the built-in default. A missing application context fails with a generic "@Provides" message that names no service. Both failures should say what was being built and from what.

The Retrofit case passes `System.getProperty("rentalcars.api.url", ...)` straight into `restBuilder.baseUrl`. Retrofit throws IllegalArgumentException when the string is not a valid HTTP URL or lacks a trailing slash. That message names only the offending string. Someone reading a crash cannot tell whether a stray system property was set or the built-in default is wrong.

The database case has a similar gap. When `applicationContextModule.context` is null it throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". That text could come from any provider. Because the provider is memoized and reached indirectly, it may surface while a Repository is being built. The message never mentions AppDataBase or which provider id failed.

For the base URL, I read the property on its own first and fall back to the same default string. The resulting URL is identical to what the two-argument getProperty gives. I then wrap only the `baseUrl` call in a catch of IllegalArgumentException. The rethrow is still an IllegalArgumentException, so anything catching that type behaves as before. Its message names the URL, whether it came from the property or the default, and Retrofit's original message, and the original exception is attached as the cause.

I am not validating the URL myself, for example by checking the trailing slash, because that would duplicate Retrofit's rules and could drift from them. Wrapping keeps Retrofit as the single authority and only adds context. The catch covers just that one call, so failures elsewhere in the builder chain pass through untouched.

For the database, I keep NullPointerException and keep the existing sentence as a prefix, so anyone searching for the old text still finds it. I append that the application context was null while building AppDataBase, plus the provider `id`. That id is 11 here, matching how SingletonComponentImpl wires the database provider. The comment above the check is updated to match.

Here is an example. Suppose the property is set to an address without the trailing slash. Today the caller sees only Retrofit's trailing-slash complaint. After the change, the message reads "Invalid Retrofit base URL "<value>" from system property rentalcars.api.url: " followed by that complaint, and the cause is Retrofit's exception. With the property unset, the default ends in a slash, so nothing is thrown and the built Retrofit is unchanged. With a null context, the message grows from the generic sentence to the sentence followed by ": application context is null while building AppDataBase (provider id 11)".

A test should cover a property without a trailing slash. It should assert the exception type, that the message contains the property name and value, and that the cause is non-null. A second test should clear the property and confirm a Retrofit is still built.

@@ -165,8 +165,16 @@
         Objects.requireNonNull(client, "client == null");
         restBuilder.client(client);
         // The base URL comes from the rentalcars.api.url system property when it is set, otherwise
-        // from the built-in default. Retrofit rejects a base URL that lacks a trailing slash.
-        restBuilder.baseUrl(System.getProperty("rentalcars.api.url", "https://api.travel-service.example/v1/api/"));
+        // from the built-in default. Retrofit rejects a base URL that lacks a trailing slash; that
+        // failure is rethrown naming the URL and where it came from, with Retrofit's error as cause.
+        String configuredUrl = System.getProperty("rentalcars.api.url");
+        String baseUrl = configuredUrl != null ? configuredUrl : "https://api.travel-service.example/v1/api/";
+        try {
+          restBuilder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+          String source = configuredUrl != null ? "system property rentalcars.api.url" : "built-in default";
+          throw new IllegalArgumentException("Invalid Retrofit base URL \"" + baseUrl + "\" from " + source + ": " + e.getMessage(), e);
+        }
         return restBuilder.build();
       }
 
@@ -181,10 +189,12 @@
 
       case 11: // com.zennoto.rentalcars.room_db.db.AppDataBase 
       {
-        // A missing context ends the call with NullPointerException instead of returning null.
+        // A missing context ends the call with NullPointerException instead of returning null. The
+        // message names the database and this provider's id so the failing binding can be found.
         Context context = singletonComponentImpl.applicationContextModule.context;
         if (context == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method: "
+              + "application context is null while building AppDataBase (provider id " + id + ")");
         }
         AppDataBase database = AppDataBase.instance;
         // Double-checked creation of the single database instance
